The lens chosen in the camera screen's picker does not stick. Every time the screen is built again, for example after the activity is recreated, it starts on the first offered lens, and the user's choice is lost. A picker selection also restarts the camera even when the screen is stopped. If the chosen lens cannot be opened, the camera goes dark while the picker marks the broken lens as current. The picked lens should be remembered and restored while the config still offers it, and a failed switch should go back to the lens that was working.

Today the controller picks its starting lens in the constructor. In picker mode it builds the offered list with pickerLenses and always takes `lenses.get(0)`. With all three lenses usable that is visual search, and with only image match and barcode usable it is image match. Nothing records what the user chose afterwards. So a user who switches to barcode loses that choice the next time the fragment builds a controller, which probably happens on every recreation, and is back on the first lens.

onLensSelected has two further weaknesses. First, it ignores the `started` flag. It calls `lensView.stop()` and then `openLens`, and openLens calls `lensView.start()` and resumes touch handling. A selection that arrives while the controller is stopped therefore runs the camera behind a screen the fragment considers stopped. The later `stop()` would not undo this either, because it returns early when `started` is false. Such a selection is probably rare, since it needs a picker callback between stop and start, but nothing prevents it.

Second, openLens swallows `DralefenInvalidLensException` and only logs it. onLensSelected has already written the new id into `this.lensId` and stopped the old camera, and afterwards it repopulates the picker with the new id. A rejected lens leaves the camera stopped, the picker pointing at a lens that is not running, and the coaching tips possibly shown for it. The user has to notice and pick again.

These three problems all concern one piece of state, the current lens id, and how the picker changes it. So I treat them as one piece of work: a lens selection that survives recreation and a switch that cannot leave the screen in an inconsistent state.

For persistence I use the default shared preferences. The constructor already reads them for the `LabsManager`, so the screen takes on no new storage and the call stays in the same place. I keep the result in a field and hand the same object to `LabsManager`. getDefaultSharedPreferences returns the same instance per context anyway, so the labs manager sees nothing different. The stored value is just the lens id string under a new key of its own. No existing key or format is touched. I keep the key generic and prefixed with the controller's role. Default preferences are app-wide, so a key that is too short could collide with the host app's own keys.

Restoring happens only in the branch where the picker list is non-empty. A new helper, `initialLens`, returns the remembered id only if some `LensPickerViewModel` in the freshly built list carries that id. Otherwise it returns the first lens as before. This matters because the config can change between runs. A lens whose workflow disappeared, or which `DralefenModeUtil.isValidLens` no longer accepts, must not be restored. Checking against the same list the picker is populated with keeps the two in agreement. Outside picker mode the universal branch is taken exactly as now, and nothing is read or written there.

I considered persisting through fragment saved state instead of preferences. But the controller is created by the fragment with a fixed constructor, and the fragment would need a new save/restore call. Saved state would also not survive a full app restart, which is where a remembered lens helps most. Preferences keep the constructor signature and every call the fragment makes unchanged.

Writing happens in onLensSelected, and only once the new lens is actually the current one. Persisting means recording the choice, not caching a value. After a fallback to the previous lens, `this.lensId` equals `previousLensId`, so the method returns before `rememberLens` and the rejected lens is never stored. When the controller is stopped, the switch is not attempted yet, so the picked lens is stored right away. If start later fails to open it, the failure is logged as it is today, and the user can pick another lens, which then replaces the stored one.

For the fallback, openLens needs to report success. I change it to return true after `resumeTouchHandler` and false in the catch, keeping the same log message. start ignores the result, so its behaviour is unchanged. In onLensSelected, when started, I stop the touch handler and camera as before and try the new lens. On false I restore `this.lensId` and reopen the previous lens. If that also fails, the camera stays stopped, the same state a failed start leaves. I prefer this to validating the lens in advance, because only `setLens` knows whether the session accepts it, and the code already treats that exception as the signal.

When stopped, onLensSelected now only updates `this.lensId`, rebuilds the picker and remembers the lens. start already calls `openLens(lensId)` with whatever is current, so the chosen lens opens at the next start without any extra code. The tips check moves into a small private helper used by both start and onLensSelected, with the original comment about creating a new tips manager per check. onLensSelected calls it only when started. A selection made while stopped gets its tips from start, which runs the same check. Before, tips could be committed while stopped.

The picker rebuild now passes `this.lensId` rather than the parameter, so after a fallback it marks the lens that is really running. The comments that change meaning are the file header, the constructor javadoc, the first-lens comment in the constructor, the openLens javadoc and catch comment, and the comments in onLensSelected. The header's statement that only the constructor and onLensSelected change `lensId` stays true.

Some examples, with a config offering visual search, image match and barcode. The user picks barcode, and the activity is then recreated. Today the new controller starts on visual search. After the change the preference holds the barcode id, `initialLens` finds it in the list, and the picker and camera start on barcode. If the config then drops the barcode workflow, the list is visual search and image match, the remembered id matches nothing, and the controller starts on visual search as before.

A second example: started on visual search, the user picks image match and `setLens` throws. Today `lensId` is image match, the camera is stopped and the picker marks image match. After the change `lensId` is back to visual search, visual search is running again, the picker marks visual search, no tips are shown and nothing is stored. Picking the same lens that is current still returns immediately in both versions.

Tests should pin down these cases. A remembered lens that is still offered is chosen at construction. A remembered lens that is no longer offered falls back to the first one. Outside picker mode the universal lens is used and the preference is ignored. A selection while stopped neither starts nor stops the camera, yet start then opens the new lens and shows its tips. A rejected lens restores the previous id, reopens that lens, repopulates the picker with it and leaves the stored preference unchanged. A successful switch stores the new id.

@@ -1,14 +1,18 @@
 /*
  * Drives the SDK's camera screen. The constructor picks the starting lens and sets up the lens
  * picker. start and stop bracket the camera and the search-results coordinator, and a picker
- * selection restarts the lens view on the new lens. The lensId field is the shared state:
+ * selection restarts the lens view on the new lens while the screen is started, and falls back to
+ * the previous lens when the new one cannot be opened. The lensId field is the shared state:
  * openLens, the coaching tips and the picker all read it, and only the constructor and
- * onLensSelected change it. The started flag makes a repeated start or stop do nothing until the
+ * onLensSelected change it. A lens picked in the picker is remembered in the default shared
+ * preferences, and the next controller in picker mode starts on it while the config still offers
+ * it. The started flag makes a repeated start or stop do nothing until the
  * other one has run. A search history coordinator exists only from showSearchHistory until the
  * next stop.
  */
 package it.dralefen.sdk.internal;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -35,6 +39,8 @@
 public class DralefenUIController implements LensPickerSelectionListener {
     private static final String TAG = "Dralefen";
     private static final String COACHING_TIPS_TAG = "FRAGMENT_TAG_COACHING_TIPS";
+    /** Preference key holding the id of the lens last picked in the lens picker. */
+    private static final String PREF_LAST_LENS_ID = "ui_controller_last_lens_id";
 
     private final FragmentActivity activity;
     private final DralefenSession session;
@@ -43,6 +49,7 @@
     private final DralefenLensViewInternal lensView;
     private final LensPickerView lensPicker;
     private final LabsManager labsManager;
+    private final SharedPreferences preferences;
     private final BitmapUtils bitmapUtils = new BitmapUtils();
     private final DralefenSearchResponseHelper responseHelper;
     private final SearchResultsLayerCoordinator searchCoordinator;
@@ -55,8 +62,9 @@
     private boolean started;
 
     /**
-     * The picker mode shows the lens picker over the config's lenses and starts on the first of
-     * them; otherwise the universal lens runs alone.
+     * The picker mode shows the lens picker over the config's lenses and starts on the lens last
+     * picked there when it is still offered, otherwise on the first of them; otherwise the
+     * universal lens runs alone.
      */
     public DralefenUIController(FragmentActivity activity,
                                 DralefenSession session,
@@ -71,8 +79,10 @@
         this.presentation = presentation;
         this.lensView = lensView;
         this.lensPicker = lensPicker;
-        // The labs flags are read from the app's default shared preferences.
-        this.labsManager = new LabsManager(PreferenceManager.getDefaultSharedPreferences(activity));
+        // The labs flags and the remembered lens are both read from the app's default shared
+        // preferences.
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        this.labsManager = new LabsManager(preferences);
 
         // The cast requires the session to be the SDK's internal implementation; any other
         // DralefenSession throws ClassCastException here.
@@ -91,9 +101,11 @@
             lensId = LensPickerViewModel.LENS_ID_UNIVERSAL;
             lensPicker.setVisibility(View.GONE);
         } else {
-            // The first lens in pickerLenses order wins. With all three lenses usable that is
-            // visual search; with only image match and barcode usable it is image match.
-            lensId = lenses.get(0).getLensId();
+            // A lens remembered from an earlier picker selection wins when it is still in the
+            // list. Otherwise the first lens in pickerLenses order wins: with all three lenses
+            // usable that is visual search; with only image match and barcode usable it is image
+            // match.
+            lensId = initialLens(lenses);
             lensPicker.populateLensPicker(lenses, lensId);
             lensPicker.setLensPickerSelectionListener(this);
             lensPicker.setVisibility(View.VISIBLE);
@@ -118,6 +130,27 @@
         return lenses;
     }
 
+    /**
+     * The lens the picker starts on: the lens last picked in the picker when the given list still
+     * holds it, otherwise the first lens of the list. The list must not be empty.
+     */
+    private String initialLens(List<LensPickerViewModel> lenses) {
+        String remembered = preferences.getString(PREF_LAST_LENS_ID, null);
+        if (remembered != null) {
+            for (LensPickerViewModel lens : lenses) {
+                if (remembered.equals(lens.getLensId())) {
+                    return remembered;
+                }
+            }
+        }
+        return lenses.get(0).getLensId();
+    }
+
+    /** Stores a lens picked in the picker so that the next controller in picker mode starts on it. */
+    private void rememberLens(String lensId) {
+        preferences.edit().putString(PREF_LAST_LENS_ID, lensId).apply();
+    }
+
     public String getLensId() {
         return lensId;
     }
@@ -130,12 +163,9 @@
         }
         started = true;
         searchCoordinator.onShow();
+        // This opens whichever lens is current now, including one picked while stopped.
         openLens(lensId);
-        // A new tips manager is made for each check, and the check is keyed by the current lens
-        // id.
-        if (!new DralefenCoachingTipsManager(activity).isShown(lensId)) {
-            showCoachingTips();
-        }
+        showCoachingTipsIfNew();
     }
 
     public void stop() {
@@ -158,9 +188,10 @@
 
     /**
      * Each tap on the lens is one capture, whose thumbnail leads into the loading layer until the
-     * results show.
-     */
-    private void openLens(String lensId) {
+     * results show. Returns false when the session rejects the lens; the camera is then left
+     * stopped.
+     */
+    private boolean openLens(String lensId) {
         // A new map is built on each call with only the lens being opened in SINGLE mode, so a
         // lens switch does not carry over the previous lens's entry.
         HashMap<String, Object> captureModes = new HashMap<>();
@@ -168,14 +199,16 @@
         HashMap<String, Object> options = new HashMap<>();
         options.put(DralefenUIParams.KEY_LENS_CAPTURE_MODES, captureModes);
         // If setLens throws, the listener, start and resume steps are all skipped. The error is
-        // only logged, so the camera stays not started and the caller sees no exception.
+        // only logged, so the camera stays not started and the caller sees only the false result.
         try {
             lensView.setLens(session, lensId, options);
             lensView.updateSearchAnimCompletionListener(searchCoordinator.getSearchAnimCompletionListener());
             lensView.start();
             lensView.resumeTouchHandler();
+            return true;
         } catch (DralefenInvalidLensException e) {
             Logging.getInstance().e(TAG, "cannot open lens " + lensId, e);
+            return false;
         }
     }
 
@@ -207,6 +240,15 @@
                 .commit();
     }
 
+    /** Shows the current lens's coaching tips unless they were already shown for that lens. */
+    private void showCoachingTipsIfNew() {
+        // A new tips manager is made for each check, and the check is keyed by the current lens
+        // id.
+        if (!new DralefenCoachingTipsManager(activity).isShown(lensId)) {
+            showCoachingTips();
+        }
+    }
+
     /** True when the layers used the back press. */
     public boolean onBackPressed() {
         return presentation.onBackPressed();
@@ -214,18 +256,33 @@
 
     @Override
     public void onLensSelected(LensPickerItemView view, String lensId) {
-        // Picking the lens that is already open does nothing, so the camera is not restarted.
+        // Picking the lens that is already current does nothing, so the camera is not restarted.
         if (lensId.equals(this.lensId)) {
             return;
         }
+        String previousLensId = this.lensId;
         this.lensId = lensId;
-        lensView.stopTouchHandler();
-        lensView.stop();
-        openLens(lensId);
-        // The picker is rebuilt from the config with the new lens marked as selected.
-        lensPicker.populateLensPicker(pickerLenses(((DralefenSessionInternal) session).getConfigHelper()), lensId);
-        if (!new DralefenCoachingTipsManager(activity).isShown(lensId)) {
-            showCoachingTips();
+        // While the screen is stopped the camera is left alone; start opens whichever lens is
+        // current by then and shows its tips.
+        if (started) {
+            lensView.stopTouchHandler();
+            lensView.stop();
+            if (!openLens(lensId)) {
+                // The session rejected the new lens, so the previous one is reopened and stays
+                // current. If that fails too the camera stays stopped, as on a failed start.
+                this.lensId = previousLensId;
+                openLens(previousLensId);
+            }
+        }
+        // The picker is rebuilt from the config with the current lens marked as selected, which
+        // is the previous lens again after a fallback.
+        lensPicker.populateLensPicker(pickerLenses(((DralefenSessionInternal) session).getConfigHelper()), this.lensId);
+        if (this.lensId.equals(previousLensId)) {
+            return;
+        }
+        rememberLens(this.lensId);
+        if (started) {
+            showCoachingTipsIfNew();
         }
     }
 
